Emoticons inserted into chat text are always drawn at the drawable's own pixel size, whatever the size of the text around them. In message lists with small or large fonts the icons look out of scale. Larger icons also push lines apart and make rows uneven. Callers need a way to ask for emoticons drawn at a chosen height in pixels, typically the text size of the view showing the message, with the width scaled to keep each icon's proportions. Existing callers that pass only a context and a message must keep getting exactly what they get today.

Today getTextWithEmoticons scans the message left to right. At each index it tries every key in the emoticons map, and on a match it attaches an ImageSpan built with new ImageSpan(context, pairs.getValue()). That constructor takes a resource id, and the span loads the drawable itself when it first draws. Android then sets the drawable's bounds to its intrinsic width and height. So the icon's size comes entirely from the drawable resource, and nothing in this class lets a caller influence it.

That is the gap. The message and presence lines in the conversation list both get their text from getTextWithEmoticons. Whatever text size those views use, the smileys keep the size they were drawn at. An icon taller than the font stretches its line, because ImageSpan reports its bounds as the glyph size. An icon smaller than the font looks like a speck. The caller is the only one that knows the target size, since it holds the TextView and can read its text size. The class therefore has to accept a size rather than guess one.

I want a second getTextWithEmoticons that takes a size in pixels. The current two-argument method stays and delegates to it with 0. A size of 0 or less means "keep the intrinsic size". In that case the helper that builds the span returns new ImageSpan(context, resId), exactly the construction used now. The two-argument path is then the same as before, down to the lazy loading inside ImageSpan, and the existing calls in the list adapter compile and behave unchanged.

For a positive size the drawable has to be loaded eagerly, because ImageSpan only accepts custom bounds when it is handed a Drawable. I load it with context.getResources().getDrawable(resId), set its bounds, and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses by default, so the sized icons sit on the line the same way the unsized ones do. The only difference is their dimensions. Each getDrawable call returns its own Drawable instance, so setting bounds on one match does not resize another match of the same emoticon.

I considered a single square size, with both width and height equal to the requested value. The current smiley drawables are probably square, so it would look right today. But a wider icon added to the map later would be squashed. Scaling the height to the requested size and the width by the same factor costs two lines and keeps proportions for any drawable. The height is what matters for line spacing, so it is the dimension the caller controls.

Another alternative is a scale factor relative to the intrinsic size. That would still leave the caller guessing at the drawable's pixel size. An absolute height in pixels maps directly to TextView.getTextSize(), which is what a caller will actually pass. I keep the parameter an int, since bounds are integer pixels and callers can cast the float text size.

Some drawables report -1 for intrinsic width or height, for example a plain colour. Scaling by a negative or zero height would break, so when either intrinsic dimension is not positive I fall back to a square of the requested size. After scaling, a very narrow drawable could round to a width of 0, which would make the icon vanish. I clamp the width to at least 1 pixel.

Here is an example. Take a drawable of 48 by 48 pixels and the message "hi :-) there" with a size of 24. Under the present lines the span over ":-)" at indices 3 to 6 draws at 48 by 48. Under the new lines, with the two-argument call it still draws at 48 by 48. With the three-argument call and 24 it gets bounds of 0, 0, 24, 24. For a hypothetical 40 by 32 drawable with a size of 16, the factor is 16 / 32 = 0.5, so the bounds become 0, 0, 20, 16.

The matching logic does not change at all. Only the span construction moves behind a private helper, createEmoticonSpan. The index arithmetic, the left-to-right preference and the bounds check on index + key.length() stay as they are. The comment about skipping past matched text is still true, since that code is untouched. getTextWithOutEmoticons does not create image spans, so it needs no size and stays as it is.

The new code needs android.graphics.drawable.Drawable, so it gets an import between the android.content and android.text imports. Resources.getDrawable(int) is deprecated on newer API levels in favour of a theme-aware variant. The file already targets the older resource-id ImageSpan constructor, though, and the single-argument form is what every supported level offers, so I use it. The class Javadoc and the method Javadocs should say that a size can be given and what 0 or less means. The two-argument method's Javadoc should point out that it keeps the intrinsic size.

There is one behavioural difference on the sized path worth noting. The resource-id constructor swallows a missing resource and simply draws nothing, while getResources().getDrawable throws Resources.NotFoundException. Every id in the map comes from R.drawable, so this cannot happen for the entries defined here. I accept it rather than adding a catch that would hide a mistyped resource in a future entry.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 produce ImageSpans over the same ranges, for instance indices 3 to 6 in "hi :-) there". Second, with a positive size every span's drawable has bounds whose height equals the requested size and whose width follows the intrinsic ratio. Third, a negative size behaves like 0. Overlapping cases such as "O:-)" should still yield one span covering all four characters at any size.

@@ -1,6 +1,7 @@
 package com.jaltatia.ScsCommander.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Utility class for getting text with smileys, emoticon.
+ * Utility class for getting text with smileys, emoticon. Smileys can be drawn at their own size or
+ * scaled to a given height in pixels, for example the text size of the view that shows them.
  */
 public class EmoticonTextMaker {
 
@@ -57,9 +59,25 @@
 	 *            Context from which this method is called.
 	 * @param message
 	 *            Message that contain smiley names.
+	 * @return Spannable object that contains smiley icons, drawn at the size of their drawables.
+	 */
+	public static Spannable getTextWithEmoticons(Context context, String message) {
+		return getTextWithEmoticons(context, message, 0);
+	}
+
+	/**
+	 * To get text with smileys drawn at a given height.
+	 * 
+	 * @param context
+	 *            Context from which this method is called.
+	 * @param message
+	 *            Message that contain smiley names.
+	 * @param sizePx
+	 *            Height in pixels of each smiley icon, the width is scaled to keep the icon's
+	 *            proportions. 0 or less keeps the size of the drawable.
 	 * @return Spannable object that contains smiley icons.
 	 */
-	public static Spannable getTextWithEmoticons(Context context, String message) {
+	public static Spannable getTextWithEmoticons(Context context, String message, int sizePx) {
 
 		Spannable span = new SpannableStringBuilder(message);
 
@@ -72,8 +90,8 @@
 				if ((index + key.length() <= span.length())) {
 					CharSequence subseq = span.subSequence(index, index + key.length());
 					if (subseq.toString().equals(key)) {
-						span.setSpan(new ImageSpan(context, pairs.getValue()), index, index + key.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(createEmoticonSpan(context, pairs.getValue(), sizePx), index,
+								index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// Skips past the matched text. With the loop's increment, ":-)" matched at
 						// index 4 resumes at index 7.
 						index += key.length() - 1;
@@ -83,6 +101,34 @@
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * Creates the image span for one smiley.
+	 * 
+	 * @param context
+	 *            Context from which the drawable is loaded.
+	 * @param resId
+	 *            Drawable resource of the smiley.
+	 * @param sizePx
+	 *            Height in pixels of the icon, 0 or less keeps the size of the drawable.
+	 * @return ImageSpan aligned to the bottom of the line.
+	 */
+	private static ImageSpan createEmoticonSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = sizePx;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (reported as -1) are drawn as a square.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round(intrinsicWidth * (sizePx / (float) intrinsicHeight)));
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
